The application object has a helper that sends a location string to the server under the current user's id and role, but nothing can reach it: it is private and nothing in the class calls it, so no location is ever reported. Its role check is also shaky. A missing student id is reported as a student with no id, and an empty student id is reported as a teacher even when no teacher id exists. Screens and location listeners need a way to report positions through the application. A position that arrives before anyone is logged in should be sent once a user logs in, and logging out should drop it.

Today the location upload in the application class is a dead end. `UploadLAL` is private and nothing in the class calls it, so activities, fragments and any location listener have no route to the server through the application object. The header comment calls it "a private helper". From what I know of the program, the other classes reach the application only through `getInstance()` and the public delegating methods, so the feature exists on paper only.

The helper also picks the role badly. It tests `"".equals(entityUserInfo.studId)`. An empty student id therefore always means teacher, even if `techerId` is empty or null, and the upload goes out with category "2" and no usable id. A null `studId` fails the equality test and is sent as a student with category "1" and a null `userId`. The file's own comment admits this case. Both paths can send a record the server cannot tie to anyone.

The third gap is timing. `Utils.getUserInfo(this)` returns null until someone has logged in. The helper then logs and quietly does nothing, so a fix that comes in during startup or on the login screen is lost.

I want one public entry point that takes the location string as it is today and sends it for the current user when one can be identified. Because a position may arrive from a location callback on another thread, the state it touches needs a lock. If no user can be identified yet, the latest string is held back. When the login flow sets the user name, the held string goes out. On logout it is cleared so it cannot be credited to the next account.

For the hook I use `setUserName`. ActivityLogin calls `JApplication.getInstance().setUserName(uname)` right after a successful login, so it is the natural moment to flush. Probably the stored user info is already saved by then, since the nick is set from `entityUserInfo` in the same flow, but that order still has to be checked. If the info is not there yet, the flush simply fails and the string stays pending for the next report. I considered hooking `onCreate` instead, but at process start there is usually no location yet, and a user restored from preferences goes through the same helper anyway. Clearing in `logout` before delegating to `hxSDKHelper.logout` covers ActivityMain, the password change screen and the user info fragment, since all of them log out through that method.

The role check becomes explicit. A non-empty `studId` means student, category "1", with that id. Otherwise a non-empty `techerId` means teacher, category "2", with that id. With neither, nothing is sent. I use `TextUtils.isEmpty`, so null and empty strings are treated alike, and that needs an import of `android.text.TextUtils`. The helper keeps its name and the `JApi.getInstance(this).UploadLAL(...)` call with the same four arguments in the same order. It now returns whether it actually sent something, so the caller knows whether to keep the string pending. The "is null" log line stays as it is. The category values "1" and "2" and the shape of the location string are what the server expects, so they do not change. The string is passed through untouched.

An example with user info where `studId` is "" and `techerId` is "T01". Under the current lines this is sent as category "2" with id "T01", and under the new lines too. With `studId` null and `techerId` "T01", the current lines send category "1" with a null id. The new lines send category "2" with id "T01". With both ids empty, the current lines send category "2" with an empty teacher id, and the new lines send nothing. A student with `studId` "S9" is sent as category "1", "S9" either way.

Edge cases. An empty or null location string passed to the public method is ignored and does not replace a pending one. A later report while still logged out overwrites the pending string, because only the newest position matters. When a report succeeds, any older pending string is dropped. The flush in `setUserName` runs each time the name is set. When nothing is pending, it does nothing and touches no network. The test that sets the user name directly keeps working, because with nothing pending the extra call does nothing. The public methods callers use now keep their signatures and results.

Holding the lock while calling into `JApi` looks heavy. Probably `JApi` queues the request asynchronously as other network calls in the app do, so the lock is held only briefly. The lock keeps a report from a listener thread and a flush from the login thread from both sending the same pending string.

A test should pin down four things. With no user info, a reported location is not sent, and it is sent exactly once after `setUserName`. A report followed by `logout` and then `setUserName` sends nothing. A user with a null `studId` and a non-empty `techerId` is reported with category "2". A user with no ids at all produces no upload. The header comment and the comment above the role check describe the old behaviour, so I rewrite both to match.

@@ -1,13 +1,15 @@
 /*
  * Holds the process-wide application object: onCreate publishes itself through static fields,
  * turns on the chat SDK's debug logging and initializes a shared DemoHXSDKHelper. The contact
- * list, login id, password and logout calls all delegate to that helper. A private helper sends a
- * location string to the server under the current user's id and role.
+ * list, login id, password and logout calls all delegate to that helper. Locations reported through
+ * reportLocation are sent to the server under the current user's id and role; a location reported
+ * before a user is known is kept and sent once a user name is set, and is dropped on logout.
  */
 package com.landerio;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -29,6 +31,10 @@
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 
 	public static String currentUserNick = "";
+
+	// latest location reported while no user could be identified; sent once a user name is set
+	private String pendingLocation;
+	private final Object locationLock = new Object();
 	
 	@Override
 	public void onCreate() {
@@ -66,6 +72,7 @@
 
 	public void setUserName(String username) {
 		hxSDKHelper.setHXId(username);
+		flushPendingLocation();
 	}
 
 	public void setPassword(String pwd) {
@@ -73,27 +80,59 @@
 	}
 
 	public void logout(final EMCallBack emCallBack) {
+		synchronized (locationLock) {
+			pendingLocation = null;
+		}
 		hxSDKHelper.logout(emCallBack);
 	}
 	
-	private void UploadLAL(String jwd){
+	private boolean UploadLAL(String jwd){
 		EntityUserInfo entityUserInfo = Utils.getUserInfo(this);
 		Log.e("JApplication", "--->is null:"+(entityUserInfo==null));
-		if(entityUserInfo!=null){
-			String category=null;
-			String userId=null;
-			// An empty student id marks a teacher. A null studId fails this test and is sent as a
-			// student with category 1.
-			if("".equals(entityUserInfo.studId)){
-				//教师
-				category="2";
-				userId=entityUserInfo.techerId;
+		if(entityUserInfo==null){
+			return false;
+		}
+		String category=null;
+		String userId=null;
+		// A non-empty student id marks a student; otherwise a non-empty teacher id marks a teacher.
+		// With neither id there is nobody to report for and nothing is sent.
+		if(!TextUtils.isEmpty(entityUserInfo.studId)){
+			//学生
+			category="1";
+			userId=entityUserInfo.studId;
+		}else if(!TextUtils.isEmpty(entityUserInfo.techerId)){
+			//教师
+			category="2";
+			userId=entityUserInfo.techerId;
+		}else{
+			return false;
+		}
+		JApi.getInstance(this).UploadLAL(JApplication.class.getSimpleName(), userId, jwd, category);
+		return true;
+	}
+
+	/**
+	 * Reports a location string for the current user. When no user can be identified yet the
+	 * latest location is kept and sent as soon as a user name is set; logging out drops it.
+	 */
+	public void reportLocation(String jwd){
+		if(TextUtils.isEmpty(jwd)){
+			return;
+		}
+		synchronized (locationLock) {
+			if(UploadLAL(jwd)){
+				pendingLocation=null;
 			}else{
-				//学生
-				category="1";
-				userId=entityUserInfo.studId;
+				pendingLocation=jwd;
 			}
-			JApi.getInstance(this).UploadLAL(JApplication.class.getSimpleName(), userId, jwd, category);
+		}
+	}
+
+	private void flushPendingLocation(){
+		synchronized (locationLock) {
+			if(pendingLocation!=null && UploadLAL(pendingLocation)){
+				pendingLocation=null;
+			}
 		}
 	}
 }
